The tests for the 宜/忌 date query always ask for every day of a range. The weekends-only choice is never exercised for a 忌 item, so a query that ignored it there would pass. A range of a single day is not covered either, although someone can pick the same day as start and end. Both cases should be pinned, with the weekend expectation taken from the lunar library as the existing 忌 check does. The dates the tests run on should also be easier to read, since each one currently takes several lines of calendar setup.

Both existing tests pass false as the last argument of YiJiQuery.getDateList, and the 忌 test also passes false as the last argument of lunarDays. That argument is most likely the weekends-only choice on both sides, because getDateList takes its arguments in an order that fits the helper's. So the 忌 path is compared with the lunar library only in its unrestricted form. If the query dropped the flag, or honoured it only for 宜 items, nothing in these two tests would notice.

The second gap is the shortest possible range. The end-day test starts three days before 2025-05-01, with 500 milliseconds on the start, and checks that the last date is 2025-05-01. It says nothing about how many dates come back, nor about a start and end that are the same moment. A loop that compares with a strict "before" on equal times would return nothing there, and one that always takes an extra step could return two. Both are easy slips in code that walks a calendar.

For the weekend case I want the same kind of expectation the first test uses: ask lunarDays for 动土 on the 忌 side, this time with the last flag true, and require the same list in the same order. The alternative is writing out expected dates by hand, but that copies the almanac into the test and is hard to check by eye. Equality alone is not quite enough, though, since two empty lists would also be equal. I therefore also require the weekend list to be non-empty and shorter than the unrestricted list for the same range.

The range matters for those two guards. January and February hold few weekend days, so I would rather not rest a non-empty check on them. All of 2025, from 1 January to 31 December, has 104 weekend days, and a common item like 动土 should fall on some of them as well as on ordinary weekdays. The year also crosses clock changes in time zones that have them. The expectation is built from calendar days, so a query that stepped by a fixed number of milliseconds would differ there; I expect it steps by calendar day, but that still has to be checked.

For the single day I reuse 2025-05-01, which the existing comment already records as holding 嫁娶 in its 宜. Passing midnight of that day as both start and end with the flag false should give exactly one date, equal to that midnight. The same day is a Thursday, so with the flag true the answer should be an empty list. Today neither call is made: the nearest one begins on 28 April and only looks at the final element. Checking the size as well as the value catches both a missing day and a duplicated one.

The new cases need three more midnights, and each existing test spells its dates out with getInstance, clear and set. Clearing first is important, because otherwise the current time of day leaks into the calendar. I would put that in one small private helper, midnight, and use it in the existing tests too. The values stay the same: the first test still runs from 1 January to 28 February 2025, and the second still ends at midnight on 1 May. Its start remains a clone moved back three days with 500 milliseconds set, so the awkward time-of-day case it exists for is untouched.

No existing assertion is loosened, and lunarDays keeps its signature and its result, which matters because it is public and other tests probably call it. The helper stays private because nothing outside needs it. If the weekend test ever fails, the list comparison shows which dates differ, while the two guards tell me whether the flag had any effect at all.

@@ -32,14 +32,19 @@
         return days;
     }
 
+    /** The start of the given day; month is a Calendar constant. */
+    private static Calendar midnight(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
     @Test
     public void aJiItemIsLookedUpInTheDaysJi() {
         YiJiItem item = new YiJiItem("动土", YiJiItem.TYPE_JI, YiJiItem.CATE_HOT, new String[]{"动土"});
-        Calendar start = Calendar.getInstance();
-        start.clear();
-        start.set(2025, Calendar.JANUARY, 1);
-        Calendar end = (Calendar) start.clone();
-        end.set(2025, Calendar.FEBRUARY, 28);
+        Calendar start = midnight(2025, Calendar.JANUARY, 1);
+        Calendar end = midnight(2025, Calendar.FEBRUARY, 28);
         ArrayList<Date> dates = YiJiQuery.getDateList(start, end, item, false);
         assertFalse(dates.isEmpty());
         assertEquals(lunarDays(start, end, "动土", false, false), dates);
@@ -49,13 +54,34 @@
     public void theEndDayCountsWhateverItsTimeOfDay() {
         // 2025-05-01 holds 嫁娶 in its 宜; the end picker gives that day an earlier millisecond than the start's
         YiJiItem item = new YiJiItem("结婚", YiJiItem.TYPE_YI, YiJiItem.CATE_HOT, new String[]{"嫁娶"});
-        Calendar end = Calendar.getInstance();
-        end.clear();
-        end.set(2025, Calendar.MAY, 1);
+        Calendar end = midnight(2025, Calendar.MAY, 1);
         Calendar start = (Calendar) end.clone();
         start.add(Calendar.DAY_OF_MONTH, -3);
         start.set(Calendar.MILLISECOND, 500);
         ArrayList<Date> dates = YiJiQuery.getDateList(start, end, item, false);
         assertTrue(DateUtils.isSameDay(end.getTimeInMillis(), dates.get(dates.size() - 1).getTime()));
     }
+
+    @Test
+    public void aJiItemCanBeLimitedToWeekends() {
+        YiJiItem item = new YiJiItem("动土", YiJiItem.TYPE_JI, YiJiItem.CATE_HOT, new String[]{"动土"});
+        Calendar start = midnight(2025, Calendar.JANUARY, 1);
+        Calendar end = midnight(2025, Calendar.DECEMBER, 31);
+        ArrayList<Date> all = YiJiQuery.getDateList(start, end, item, false);
+        ArrayList<Date> weekends = YiJiQuery.getDateList(start, end, item, true);
+        assertFalse(weekends.isEmpty());
+        assertTrue(weekends.size() < all.size());
+        assertEquals(lunarDays(start, end, "动土", false, true), weekends);
+    }
+
+    @Test
+    public void aRangeOfOneDayHoldsJustThatDay() {
+        // 2025-05-01 holds 嫁娶 in its 宜 and is a Thursday
+        YiJiItem item = new YiJiItem("结婚", YiJiItem.TYPE_YI, YiJiItem.CATE_HOT, new String[]{"嫁娶"});
+        Calendar day = midnight(2025, Calendar.MAY, 1);
+        ArrayList<Date> dates = YiJiQuery.getDateList(day, day, item, false);
+        assertEquals(1, dates.size());
+        assertEquals(day.getTime(), dates.get(0));
+        assertTrue(YiJiQuery.getDateList(day, day, item, true).isEmpty());
+    }
 }
